The test host builds and sends touch events the same way in three places: taps, held buttons and drags each obtain a MotionEvent, hand it to the game's view and recycle it. Any new gesture, or any change to how events reach the view, has to be made in each copy. Gestures should share one way of delivering an event, with exactly the same events, timing and frame steps as today.

Today `tap`, `hold` and `drag` each repeat the same three statements: `MotionEvent.obtain(...)` with a down time, an event time, an action and a position, then `activity.glView.dispatchTouchEvent(event)`, then `event.recycle()`. The gestures differ only in the times they pass, the positions and what they do between events. `tap` and `hold` also loop over a two-element array of actions just to avoid writing the three statements twice, and `hold` then has to branch inside the loop (`action == MotionEvent.ACTION_DOWN ? n : 1`) to decide how many frames follow each event. That makes a simple "finger down, wait n frames, finger up" harder to read than it needs to be.

I want one private helper that takes the gesture's down time, the event time, the action and the position, and obtains, dispatches and recycles the event. With it, `tap` becomes two calls, DOWN then UP at the same time and place. `hold` becomes DOWN, `steps(n)`, UP, `steps(1)`, written out in that order, so the array and the conditional go away. `drag` keeps its loop, because its seven events really are computed per index, but its body shrinks to one helper call and `steps(1)`. I keep the helper in the host rather than building a generic gesture description, since the three gestures differ in what happens between events and a table-driven form would hide that again.

The events have to be exactly the ones sent today, because the game's touch handling probably looks at both down time and event time to tell taps from holds. `tap` still passes `time` for both. `hold` still gives both its events the event time `time + n * 32`, the down time `time`, and the same pixel from `pixelOf(byTag(tag))`. `drag` still uses `time + i * 50` and the same interpolated coordinates for i from 0 to 6. The metaState argument stays 0. Take `hold(2001, 150)`: today it sends ACTION_DOWN with event time `time + 4800`, draws 150 steps, sends ACTION_UP with event time `time + 4800`, and draws one more step. After the change it does the same, in the same order. A `tap(640, 360)` sends DOWN then UP at (640, 360) with both times equal to `SystemClock.uptimeMillis()`, before and after.

Nothing outside the gestures changes. `tapTag` still calls `tap`. The signatures of `tap`, `hold` and `drag` stay as they are, so the tests that tap tags, hold button 2001 for 150 frames or drag from (640, 500) to (640, 250) compile and behave as before. `hold` still declares `throws Exception` because of `byTag` and `steps`. `tap` needs no such clause, since the helper throws nothing checked. The helper is private, so no caller can come to depend on it.

No new test is needed. The existing battle, economy and online tests already drive all three gestures and would catch a change in order, timing or position. What they should keep pinning down is that a held button still registers as a hold after n frames, and that a drag still ends with ACTION_UP at the end point.

@@ -115,11 +115,8 @@
 
     void tap(float x, float y) {
         long time = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-            activity.glView.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        touch(time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(time, time, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Taps the centre of the visible button with this tag; false if there is none. */
@@ -137,12 +134,10 @@
     void hold(int tag, int n) throws Exception {
         float[] at = pixelOf(byTag(tag));
         long time = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(time, time + n * 32, action, at[0], at[1], 0);
-            activity.glView.dispatchTouchEvent(event);
-            event.recycle();
-            steps(action == MotionEvent.ACTION_DOWN ? n : 1);
-        }
+        touch(time, time + n * 32, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        steps(n);
+        touch(time, time + n * 32, MotionEvent.ACTION_UP, at[0], at[1]);
+        steps(1);
     }
 
     /** Types text into the open input dialog and presses its OK button; false if none is showing. */
@@ -183,11 +178,16 @@
         for (int i = 0; i <= 6; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float share = Math.min(i, 5) / 5.0f;
-            MotionEvent event = MotionEvent.obtain(time, time + i * 50, action, x0 + (x1 - x0) * share, y0 + (y1 - y0) * share, 0);
-            activity.glView.dispatchTouchEvent(event);
-            event.recycle();
+            touch(time, time + i * 50, action, x0 + (x1 - x0) * share, y0 + (y1 - y0) * share);
             steps(1);
         }
+    }
+
+    /** One event of a gesture that began at down, sent to the game's view with the given event time. */
+    private void touch(long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        activity.glView.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Writes the HUD as the player sees it and returns its buttons: "tag x,y" in surface pixels. */
